Tapping a room in the static home list reports it to the listener, but the list itself never shows which room was chosen. A screen that stays visible after the tap has no way to mark it.

Let a screen opt in to marking the selected room by raising its card to a pixel elevation it chooses and giving the row the selected state. With this on, a tap marks the room before the listener hears of it. Code can also set or clear the selection without triggering the listener. Placeholders are never marked, images must not reload, and screens that don't opt in keep today's behaviour.

Right now a tap has exactly one consequence in the adapter. The click handler takes the Room from the row's tag, returns early if it is the placeholder, and otherwise calls listener.onSelected(room). Nothing is remembered, so once the listener returns the adapter cannot say which room was chosen, and no row looks different. That is fine if the listener leaves the screen, but a screen that stays put has to build its own marking around rows it does not own.

The holder already binds a CardView under imageCardBX alongside the image and the name. A card has a natural way to stand out, namely its elevation, so I use that rather than a tint or a fade. A background colour could well be hidden behind the room image. Alpha is a poor choice because the default item animator changes the alpha of row views itself and may undo mine. I also set the selected state on the row view, so that state lists in the layout and accessibility services can pick it up.

The feature has to be opt-in. StaticHomeFragment builds the adapter from a list and sets a listener, and it should get what it gets today without touching anything. I let the elevation double as the switch: 0 is the default and means no marking, and any positive number of pixels turns it on. A separate boolean would allow the odd combination of marking enabled with no elevation to show for it.

The selection belongs in the adapter, not in the holder, since holders are recycled. If a holder kept its own flag, the mark would travel with the view to some other room during scrolling. Instead each holder works out its mark on every full bind, right after the tag is set, by comparing the tag with the selected room. It also has to put the card back when the room is not selected, so it records the card's original elevation once, at construction, before anything has raised it.

I compare rooms by reference. The adapter holds on to the very list it was given and the tags are those same objects, so the tapped room and the list entry are identical. Keeping a position instead would go wrong as soon as the list is reordered. The same object may occur at more than one index, so the refresh scans the list and notifies every matching row instead of stopping at the first match.

Moving the mark with a plain notifyItemChanged would rebind the whole row, and that restarts the image handling and can produce a visible flicker. I therefore send a private payload object and handle it in the three-argument onBindViewHolder. If every payload is mine, only the mark is refreshed. If the list is empty or contains anybody else's payload, the call goes to the superclass and ends in the usual full bind, so a caller that notifies with its own payload sees no difference. The default animator also reuses the same holder when a payload is present, which avoids a cross-fade of the row.

Take two rooms at indexes 0 and 1, cards resting at 4 pixels, and a selected elevation of 12. Today, tapping index 0 and then index 1 yields two onSelected calls and both cards stay at 4. With the change, the first tap raises card 0 to 12. The second returns card 0 to 4 and raises card 1 to 12, and the listener is still called once per tap. With the elevation left at 0, the click handler skips the selection step altogether and goes straight to the listener.

Placeholders need some care. The click handler already returns before reaching the listener for EMPTY_ROOM, so a tap cannot select one. Code could still pass EMPTY_ROOM in, though, and because that one object is shared between rows, every shimmer row would light up together. I treat it as null, which clears the selection. Setting the room that is already selected returns early and notifies nothing.

In the click handler I move the selection before calling the listener, so a listener that wants to reject the choice can clear or change it and have the last word. The programmatic route never calls the listener, which prevents a loop when a screen restores an earlier choice. If a selected elevation is set after a room has been chosen, that room's rows are notified, so the order of the two calls does not matter.

A test should pin down the two-tap sequence, including the return to the resting elevation, and check that a holder rebound from the selected room to another one is not left raised. It should check that a selection-only payload leaves the image alone while a foreign payload still causes a full bind. Finally, it should confirm that with no elevation set a tap sends no change notification, and that passing EMPTY_ROOM marks nothing.

@@ -37,6 +37,15 @@
      * The list passed in is kept as is; changes to it show up only after the adapter is notified.
      */
     List<Room> roomList;
+    /**
+     * Payload that asks a bound row to refresh its selection mark and leave name and image alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Card elevation in pixels for the selected room; 0 leaves every room unmarked.
+     */
+    private float selectedElevation;
+    private Room selectedRoom;
 
     public void setListener(RoomSelectionListener listener) {
         this.listener = listener;
@@ -44,6 +53,34 @@
 
     public RoomAdapter(List<Room> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Marks the selected room by raising its card to this elevation in pixels, and lets a tap
+     * select a room. 0, the default, turns the marking off.
+     */
+    public void setSelectedElevation(float elevation) {
+        selectedElevation = elevation;
+        notifySelectionChanged(selectedRoom);
+    }
+
+    /**
+     * Moves the selection without calling the listener. Null or EMPTY_ROOM clears it.
+     */
+    public void setSelectedRoom(Room room) {
+        Room previous = selectedRoom;
+        Room next = Room.EMPTY_ROOM.equals(room) ? null : room;
+        if (next == previous) return;
+        selectedRoom = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(Room room) {
+        // The same Room object may stand at several positions, so all of them are checked.
+        for (int i = 0; i < roomList.size(); i++)
+            if (roomList.get(i) == room)
+                notifyItemChanged(i, SELECTION_CHANGED);
     }
 
     @Override
@@ -70,6 +107,7 @@
         // The click handler reads this tag to find which room was tapped, so the tag must be set
         // on every bind.
         roomsViewHolder.itemView.setTag(roomList.get(position));
+        roomsViewHolder.showSelection();
         // With a drawable and a URL, the image loads with the drawable as placeholder. With only a
         // URL, it loads with its own disk cache setting. With only a drawable, the drawable is shown.
         // With neither, nothing is loaded and the recycled image stays.
@@ -102,6 +140,18 @@
         return roomList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the full bind, so the image is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+        if (selectionOnly)
+            ((RoomsViewHolder) holder).showSelection();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class RoomsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_room_type)
         ImageView mImage;
@@ -110,11 +160,21 @@
         @BindView(R.id.imageCardBX)
         CardView cardView;
 
+        private final float restingElevation;
+
         public RoomsViewHolder(View itemView) {
             super(itemView);
             // Binding throws if the inflated layout lacks the image or name view.
             ButterKnife.bind(this, itemView);
+            restingElevation = cardView.getCardElevation();
             itemView.setOnClickListener(this);
+        }
+
+        // Compares the row's tag, so it must run after the tag is set.
+        void showSelection() {
+            boolean selected = selectedElevation > 0 && itemView.getTag() == selectedRoom;
+            itemView.setSelected(selected);
+            cardView.setCardElevation(selected ? selectedElevation : restingElevation);
         }
 
 
@@ -124,6 +184,8 @@
             // Placeholder rows do nothing. Real rows call the listener without a null check, so
             // setListener must be called before any real row can be clicked.
             if (room.equals(Room.EMPTY_ROOM)) return;
+            // Selected first, so that the listener can still change or clear the selection.
+            if (selectedElevation > 0) setSelectedRoom(room);
             listener.onSelected(room);
         }
     }
